A role can only be asked about one permission key at a time, and it only answers yes or no. Code that needs "one of these rights" or "all of these rights" has to chain separate checks by hand. The role cannot hand back the granted right for a key, cannot give up a right it was given, and cannot list the keys it holds.

The role should be able to do all of this by key:
- check several keys at once, either any of them or all of them
- return the matching right
- withdraw every right with a given key
- list its keys in order

Existing single-key checks must give the same answers as today.

The role object holds an id, a name and a VOList of rights. Rights come in through addToRechte or through setRechte, which swaps in a whole list. The one question the class can answer about its rights is checkPermission. It walks the list in order, casts each entry to RechtVO, compares getKey() to the requested key with equals, and returns true on the first exact match. That is exact and case-sensitive, and an empty list gives false.

Everything a caller might want beyond that single boolean has to be built outside the class. The DAO that changes a partner's status asks the role twice, once for the deactivate key and once for the activate key. Any screen that needs "either of these two rights" or "both of these rights" writes its own loop or chains calls.

Nothing on the role can return the RechtVO that matched, so a caller that wants more than the boolean must walk getRechte() itself and repeat the casting and key comparison. A right that was added cannot be taken back again. getRechte() exposes the raw VOList, so a caller could fiddle with it, but only by knowing how entries are typed and compared. That knowledge is exactly what the role should own.

I want the key comparison to live in exactly one place. So I introduce a lookup that returns the first RechtVO whose key equals the requested one, or null when there is none. It keeps the scanning loop and its comment, adjusted so the comment now says an empty list gives null. checkPermission then becomes "the lookup found something". That keeps its contract intact:
- it still uses the same equals in the same direction on the stored key
- it still stops at the first match
- an empty list still gives false

The callers that check a single key, including the test that expects the admin role to have the deactivate right and the restricted role not to, get the same answers as before.

For several keys I add two checks over a String array, one for "any" and one for "all". Each simply loops over checkPermission. I considered a single method with a mode flag, but two clearly named methods read better at the call site and match the German wording of the existing check.

I take a plain array rather than varargs. That keeps the calls looking like the rest of this raw-typed, pre-generics code, and callers with a fixed set of key constants can pass an array literal.

The edge cases follow the usual logic:
- an empty array makes "any" return false, because nothing was found
- an empty array makes "all" return true, because nothing is missing

I state both in the comments so nobody is surprised. A null array fails with a NullPointerException, as it would in any loop over it. I do not add special handling, since no current caller passes one.

Withdrawing a right is the part where the code itself suggests a shortcut I don't want to take. Calling remove on the iterator of getRechte() would be the shortest route. But the only things this class calls on VOList are add and iterator. Whether that iterator supports removal depends on how VOList is built, and that still has to be checked.

Instead, removeFromRechte copies every entry whose key differs into a fresh VOList, preserving order, and installs it through setRechte only if something was actually removed. It returns whether anything went. It removes all entries with the key, not just the first. Duplicates are possible, because addToRechte happily adds the same right twice, and RolleDAO probably fills the list row by row from a query. Leaving a second copy behind would make checkPermission still answer true after the right was "removed", which defeats the purpose.

Rebuilding the list has one consequence I document in the method comment. A VOList reference obtained earlier through getRechte() keeps the old contents, because the role now points at a new list. When nothing matches, the list is not replaced at all, so a no-op removal leaves identity untouched. As far as I know, the callers re-read getRechte() when they need it rather than holding on to it, but that is worth keeping in mind.

Listing the keys is a small method that walks the list and collects getKey() of each entry into an ArrayList. It then turns that into a String array of matching size. It keeps list order and keeps duplicates, because it reports what the role holds rather than a deduplicated set. Converting through toArray(new String[...]) assumes getKey() returns a String, which is almost certainly so given that checkPermission compares it to a String parameter with equals.

This needs ArrayList and List imports next to the existing Iterator import. I keep the raw List, matching the raw Iterator used everywhere else in the class.

Take a role whose rights, in order, have keys A, B, A:
- checkPermission("A") is true today and stays true, and the new lookup returns the first of the two A entries
- checkAnyPermission with A and C is true, while checkAllPermissions with the same pair is false
- getRechteKeys gives A, B, A

Now call removeFromRechte("A") on that role. Today there is no way to do this at all. Afterwards the role holds only B, the call returns true, and checkPermission("A") turns false. A following removeFromRechte("C") returns false and leaves the list object as it was.

Some comments have to follow the code. The field comment on rechte currently promises that addToRechte and checkPermission work before setRechte is called. That remains true, and it now applies to the new methods too, because they all iterate the same initially empty list, so I widen the sentence. The class Javadoc gets a line saying that the role also answers and maintains its rights by key. The loop comment moves with the loop into the lookup.

Tests should pin down several things:
- checkPermission answers are unchanged for present and absent keys
- the lookup returns the first match and null for an unknown key
- the vacuous results of the two multi-key checks on an empty array
- removal removes duplicates and reports false when nothing matches
- getRechteKeys on a fresh role returns an empty array

@@ -3,18 +3,21 @@
 import com.torvatec.clsanw.strutsbasis.vo.BaseVO;
 import com.torvatec.clsanw.strutsbasis.vo.VOList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hält die Daten für eine Rolle.<br/>
+ * Die zugeordneten Rechte werden über ihren Key abgefragt, gesucht, entfernt und aufgelistet.<br/>
  * @see com.torvatec.clsanw.tfis.vo.RechtVO
  */
 public class RolleVO extends BaseVO {
 	private long id;
 	private String name;
 	/**
-	 * Starts as an empty list, so addToRechte and checkPermission work before setRechte is ever
-	 * called.
+	 * Starts as an empty list, so addToRechte, removeFromRechte and the permission checks work
+	 * before setRechte is ever called.
 	 */
 	private VOList rechte = new VOList();
 
@@ -24,6 +27,33 @@
 	 */
 	public void addToRechte(RechtVO newRecht) {
 		rechte.add(newRecht);
+	}
+
+	/**
+	 * Removes every right with the given key from the VOList.<br/>
+	 * The kept entries are copied in their previous order into a new VOList, which then replaces
+	 * the current one; a VOList fetched earlier with getRechte is not changed.
+	 * If no entry matches, the current VOList stays in place.
+	 * @param rechteKey the key of the right to remove
+	 * @return true if at least one right was removed, otherwise false
+	 */
+	public boolean removeFromRechte(String rechteKey) {
+		boolean removed = false;
+		VOList verbleibendeRechte = new VOList();
+		RechtVO aktuellesRecht = null;
+
+		for (Iterator iterator = getRechte().iterator(); iterator.hasNext();) {
+			aktuellesRecht = (RechtVO) iterator.next();
+			if (aktuellesRecht.getKey().equals(rechteKey)) {
+				removed = true;
+			} else {
+				verbleibendeRechte.add(aktuellesRecht);
+			}
+		}
+		if (removed) {
+			setRechte(verbleibendeRechte);
+		}
+		return removed;
 	}
 
 	/**
@@ -84,6 +114,19 @@
 	}
 
 	/**
+	 * Returns the keys of all rights of this role in the order of the VOList <i>rechte</i>.<br/>
+	 * A key that occurs more than once in the list is returned more than once.
+	 * @return the keys, an empty array if the role has no rights
+	 */
+	public String[] getRechteKeys() {
+		List keys = new ArrayList();
+		for (Iterator iterator = getRechte().iterator(); iterator.hasNext();) {
+			keys.add(((RechtVO) iterator.next()).getKey());
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Sets datafield <i>id</i>.
 	 * @param id the id
 	 */
@@ -105,6 +148,25 @@
 	 */
 	public void setRechte(VOList newRechte) {
 		rechte = newRechte;
+	}
+
+	/**
+	 * Gibt das erste Recht dieser Rolle mit dem gewünschten Key zurück.<br/>
+	 * @param rechteKey der key des gesuchten Rechtes
+	 * @return das gefundene Recht oder null, wenn die Rolle dieses Recht nicht besitzt.<br/>
+	 */
+	public RechtVO findRecht(String rechteKey) {
+		RechtVO aktuellesRecht = null;
+
+		// Scans the rights in order and stops at the first exact key match. An empty list gives
+		// null. Every entry must be a RechtVO.
+		for (Iterator iterator = getRechte().iterator(); iterator.hasNext();) {
+			aktuellesRecht = (RechtVO) iterator.next();
+			if (aktuellesRecht.getKey().equals(rechteKey)) {
+				return aktuellesRecht;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -113,18 +175,35 @@
 	 * @return true, wenn die Berechtigung besteht, sonst false.<br/>
 	 */
 	public boolean checkPermission(String rechteKey) {
-		boolean permission = false;
-		RechtVO aktuellesRecht = null;
-
-		// Scans the rights in order and stops at the first exact key match. An empty list gives
-		// false. Every entry must be a RechtVO.
-		for (Iterator iterator = getRechte().iterator(); iterator.hasNext();) {
-			aktuellesRecht = (RechtVO) iterator.next();
-			if (aktuellesRecht.getKey().equals(rechteKey)) {
-				permission = true;
-				break;
-			}
-		}
-		return permission;
+		// An empty list gives false, because findRecht then returns null.
+		return findRecht(rechteKey) != null;
+	}
+
+	/**
+	 * Gibt zurück, ob für diese Rolle mindestens eine der gewünschten Berechtigungen besteht.<br/>
+	 * @param rechteKeys die zu prüfenden keys
+	 * @return true, wenn mindestens eine Berechtigung besteht, sonst false (auch bei leerem Array).<br/>
+	 */
+	public boolean checkAnyPermission(String[] rechteKeys) {
+		for (int i = 0; i < rechteKeys.length; i++) {
+			if (checkPermission(rechteKeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gibt zurück, ob für diese Rolle alle gewünschten Berechtigungen bestehen.<br/>
+	 * @param rechteKeys die zu prüfenden keys
+	 * @return true, wenn alle Berechtigungen bestehen (auch bei leerem Array), sonst false.<br/>
+	 */
+	public boolean checkAllPermissions(String[] rechteKeys) {
+		for (int i = 0; i < rechteKeys.length; i++) {
+			if (!checkPermission(rechteKeys[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
